Search highlighting in highlightText misses matches that the user can plainly see. For each search word it stops once about 200 characters of the text are behind it, so later occurrences stay plain. It also becomes case sensitive when the text holds a character whose lowercase form has a different length, so "station" is not marked in "İstanbul Station". Overlapping or repeated search words stack the same colour and bold on the same characters. Every occurrence should be marked, whatever its position or case, and each marked stretch should be styled once. An empty search must keep resetting the view.

highlightText promises to mark each occurrence of each word of the search, and for short plain text it does. The loop takes a suffix called remaining, finds the token in it, styles the hit, cuts the suffix and goes round again. I see two places where that promise breaks, and one where the styling does more work than it should. All three sit in the same loop, so I treat them as one piece of work.

The first break is the loop condition. It asks that the rest still contains the token and also that offset is below 200. offset grows by the consumed length on every hit, so it is the position just past the latest match. Once a match ends at 200 or later, the search for that word is over, whatever follows.

The test comes after a hit, so the limit is not even consistent. A first match at position 500 is styled, because nothing checks offset before the first round. A second one at 520 is not. A reader of the screen sees one word lit up and the same word plain a little further on, with nothing to explain the difference.

A concrete text shows it: "ab", then 210 filler characters, "ab", 16 more fillers, and a last "ab", searched with "ab". I assume u0 hands back nothing here. The hits start at 0, 212 and 230. Today the first round leaves offset at 2 and the second leaves it at 214, so the loop ends and the hit at 230 stays plain. With the condition reduced to whether the token still occurs, the third round runs and marks 230 to 232.

The second break is the case handling. The code lowercases remaining and compares lengths. If they agree, it searches the lowercase strings; if they differ, it uses remaining.indexOf(token), which respects case. The caution is sound, since an index into a string of another length would point at the wrong characters. The price is that a single unusual character turns off case folding for everything around it.

Take "İstanbul Station" searched with "station" in an English locale. The text has 16 characters and its lowercase form has 17, because the first letter becomes an i plus a combining dot. The present branch therefore looks for "station" exactly, finds only "Station", gets -1 and breaks. Folding one character at a time keeps the length at 16 and gives "istanbul station", where the word is found at 9, so 9 to 16 is marked. A search for "istanbul" then marks 0 to 8 as well, which it does not do today.

I keep the whole-string lowercase as the first choice, with the same TextSearch.indexOf call, and fold by character only when the length changes. Using the character form everywhere would be shorter, but whole-string lowercasing knows about context, such as the Greek final sigma, and dropping it could lose matches that work today. Text whose length survives lowercasing should keep exactly the search it has.

In the fallback, both the text and the token must be folded by the same rule. If the token went through whole-string lowercasing while the text went character by character, a Greek word ending in a capital sigma could stop matching itself. With one rule on both sides, anything that matches exactly also matches after folding, so no word that the case-sensitive branch finds today goes missing. The character fold still asks the locale first, and takes the simple mapping only where the locale gives more than one character.

The third matter is styling. Each hit sets a ForegroundColorSpan and a StyleSpan at once, with no regard for what earlier words did. Searching "abcab" for "ab abc" styles 0 to 2 and 3 to 5 for the first word and 0 to 3 for the second, which makes six span objects. Typing "ab ab" doubles every span. The look is the same, but with the 200-character stop gone the number of hits is no longer held down, so I do not want duplicates piling up on top of that.

So I gather the hits of all words as ranges and style them after the last word has been searched. Sorting by start and joining ranges that share at least one character turns the example into 0 to 3 and 3 to 5, four spans in all. Ranges that merely touch stay separate, since nothing is styled twice there. The span flags 17 and 33 stay as they are, and so do the colour and the bold style.

I considered simply raising the limit. That moves the gap without closing it, and any number I chose would be as arbitrary as 200. The limit probably exists to bound the work, because every round lowercases the rest again, and that cost does grow with the number of hits times the length. For the labels this kind of method most likely serves, that is modest. If it is ever pointed at very long documents, it will be worth measuring.

The loop still has to end without the limit. A token from the tokenizer is never empty, and the matched characters replace it only when there are some, so consumed is at least one and remaining shrinks on every hit. The clamp on end also stays useful: a token can be longer than its own lowercase form in some locales, and then offset may run past the text. The range must not go beyond what setSpan accepts.

What a caller may notice is therefore limited to more marked occurrences and fewer span objects. The signature does not change, an empty search still sets the plain string, and a search made only of spaces still yields no tokens and sets text without spans. The comment with the "abcab" example speaks of spans at a point where only ranges are recorded, so its wording has to follow, and the description above the method should state the full-length and joining behaviour.

Tests should pin the three-hit text, with a span starting at 230, and a lone first match beyond 200, which already works. They should fix the English locale and check both "station" and "istanbul" against the dotted capital, with exact start and end positions. For "ab abc" and "ab ab" on "abcab" they should count the colour and bold spans, two of each. An ordinary mixed-case text should give the same stretches as before, and an empty search should leave no spans at all.

@@ -502,8 +502,10 @@
 
     /**
      * Marks each occurrence of each whitespace-separated word of search in the TextView's text
-     * with normalTextColor and bold style. An empty search resets the view to its plain string,
-     * which drops earlier spans.
+     * with normalTextColor and bold style, ignoring case. The whole length of the text is
+     * searched, and stretches that overlap are joined first, so no character is given the same
+     * style twice. An empty search resets the view to its plain string, which drops earlier
+     * spans.
      */
     fun highlightText(word: TextView, search: String, normalTextColor: Int) {
         if ((search.length == 0)) {
@@ -511,6 +513,8 @@
         } else {
             val text: String = word.getText().toString()
             val spannable = SpannableString(text)
+            // Collects the matches of all words; they are styled together after the last word.
+            val ranges = ArrayList<IntRange>()
             val tokenizer = StringTokenizer(search)
 
             while (tokenizer.hasMoreTokens()) {
@@ -532,42 +536,87 @@
                         token = matched.joinToString("")
                     }
 
-                    val lowerRemaining = remaining.lowercase(Locale.getDefault())
-                    val index: Int
-                    // The search ignores case only when lowercasing keeps the length, so the found
-                    // index still lines up with the original text; otherwise the search is case
-                    // sensitive.
-                    if ((remaining.length == lowerRemaining.length)) {
-                        index = TextSearch.indexOf(lowerRemaining, token.lowercase(Locale.getDefault()))
-                    } else {
-                        index = remaining.indexOf(token)
-                    }
+                    val index = indexOfIgnoreCase(remaining, token)
 
                     if (index < 0) {
                         break
                     }
 
                     // remaining is a suffix of the text, and offset counts the characters cut off
-                    // before it. Example: text abcab with token ab matches at 0, giving span 0..2;
-                    // remaining becomes cab, and its match at 1 gives span 3..5.
+                    // before it. Example: text abcab with token ab matches at 0, giving the range
+                    // 0 until 2; remaining becomes cab, and its match at 1 gives 3 until 5.
                     val consumed = token.length + index
                     val start = index + offset
                     offset += consumed
                     // Clamping end keeps setSpan within the text even when offset runs past its
                     // length.
                     val end = offset.coerceAtMost(spannable.length)
-                    spannable.setSpan(ForegroundColorSpan(normalTextColor), start, end, 17)
-                    spannable.setSpan(StyleSpan(1), start, end, 33)
+                    ranges.add(start until end)
                     remaining = remaining.substring(consumed.coerceAtMost(remaining.length))
-                    // The loop repeats while the rest still contains the token, ignoring case, and
-                    // fewer than 200 characters have been consumed.
-                    val lowerRest = remaining.lowercase(Locale.getDefault())
-                    val lowerToken = token.lowercase(Locale.getDefault())
-                } while (lowerRest.contains(lowerToken) && (offset < 200))
+                    // The loop repeats while the rest still contains the token, ignoring case. The
+                    // token is never empty, so every round shortens remaining and the loop ends.
+                } while (indexOfIgnoreCase(remaining, token) >= 0)
+            }
+
+            for (range in joinOverlapping(ranges)) {
+                // setSpan takes an exclusive end, while the last index of a range is inclusive.
+                val end = range.last + 1
+                spannable.setSpan(ForegroundColorSpan(normalTextColor), range.first, end, 17)
+                spannable.setSpan(StyleSpan(1), range.first, end, 33)
             }
 
             word.setText(spannable)
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of token in text, ignoring case, or a negative
+     * number when there is none. The index always counts characters of text as it was passed in.
+     */
+    private fun indexOfIgnoreCase(text: String, token: String): Int {
+        val locale = Locale.getDefault()
+        val lowerText = text.lowercase(locale)
+        // An index found in the lowercase string lines up with text only when both have the same
+        // length.
+        if (lowerText.length == text.length) {
+            return TextSearch.indexOf(lowerText, token.lowercase(locale))
+        }
+        // Some characters grow when lowercased; in an English locale U+0130 becomes an i and a
+        // combining dot. Text and token are then both folded character by character, so whatever
+        // matches exactly also matches after folding.
+        return lowercaseByChar(text, locale).indexOf(lowercaseByChar(token, locale))
+    }
+
+    /**
+     * Lowercases each character on its own, so the result always has the length of value.
+     */
+    private fun lowercaseByChar(value: String, locale: Locale): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            val lower = char.lowercase(locale)
+            // Where the locale gives more than one character, the simple one-to-one mapping is
+            // used instead; it turns U+0130 into a plain i.
+            result.append(if (lower.length == 1) lower[0] else char.lowercaseChar())
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the ranges sorted by start, with those that share at least one index joined into
+     * one. Ranges that only touch stay separate. Example: [0..1, 3..4, 0..2] gives [0..2, 3..4].
+     */
+    private fun joinOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val joined = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The earlier range may reach further than this one, so the larger end is kept.
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /**
